A periodic task can be started, restarted and cancelled, but once it is running there is no way to halt it temporarily. Cancelling is permanent, and the internal paused state never becomes true again after the first start. Callers that need to stop work for a while, for example while the app is in the background, have to throw the task away and build a new one, which loses the progress made in the current period. Running tasks should be suspendable and later continue from where they stopped. Callers should also be able to ask whether a task is currently suspended.

Right now `paused` starts out true and is only ever set to false, by `pause()` or `resume()`. Both return early unless `paused` is true, so after the first start neither does anything. The only way to stop a running task is `cancel()`, and after that every method that starts, schedules or cancels returns early on `cancelled`. A caller that wants a temporary stop has no choice but to cancel and build a new task.

I want a `suspend()` method that mirrors `cancel()`. It cancels the pending future and sets `paused` back to true, but leaves `cancelled` false. The existing start methods then work again unchanged. `pause()` continues on the schedule based on elapsed time, and `resume()` begins with an immediate run. I prefer this to a flag on `cancel()`, because `cancel()` is meant to be final and its early return relies on that.

Reusing `paused` alone is not quite enough, because `pause()` schedules from `elapsedMillis()`, which is `clock.now() - startMillis`. Time keeps passing while a task is suspended, so a long suspension would make the delay fall below zero, and `clampDelay` would turn it into an immediate run. "Continue from where it stopped" would then really mean "run now". So `suspend()` records the elapsed time at the moment it stops, in a nullable `suspendedElapsedMillis` field. When `pause()` starts the task again, it moves `startMillis` to `clock.now() - suspendedElapsedMillis` and clears the field before calling `scheduleNext(null)`. I only use `clock.now()`, which the class already calls, and I add nothing to the clock.

An example with a period of 10000 ms and `startMillis` at 0: the task is suspended at now = 4000, so 4000 is stored. If `pause()` is called at now = 60000 without the stored value, the elapsed time is 60000, the delay is 10000 - 60000, and it clamps to 0, so the task runs at once. With the stored value, `startMillis` becomes 56000, the elapsed time is 4000, and `clampDelay` gives 6000. That is the 6 seconds that were left when the task was suspended.

`restart()` and `resume()` mean "from the beginning", so a stored elapsed time must not carry over through them. `resume()` calls `restart()`, and `restart()` can also be called while paused, where it only sets `restartPending`. If I clear `suspendedElapsedMillis` next to `restartPending = true`, both paths are covered. A later `pause()` then follows the existing restartPending logic in `scheduleNext` without any shifted start time. `setPeriod` while suspended only stores the new period, as it already does for a task that has never started, and the frozen elapsed time is measured against that new period when the task continues.

For inspection I add `isPaused()`, which returns `paused && !cancelled`, the counterpart of `isActive()`. A new task that has not been started also reports paused. That matches the field's initial value and the fact that the start methods accept it. Calling `suspend()` on a task that is cancelled or already paused does nothing, the same guard style as the other methods. It runs under the same monitor, so it cannot race with `pause()`, `restart()` or `setPeriod`.

One edge is a run already in progress when `suspend()` is called. `future.cancel(false)` lets it finish, and `PeriodicCompletion` holds the owner and probably updates `startMillis` when a run ends. That update could arrive after the elapsed time was stored. The stored value wins on the next `pause()`, so the worst case is that the remaining delay is measured from the moment of suspension rather than from the end of that run. I accept that. No existing caller changes behaviour, because nothing calls the new method yet and the only change to existing paths is clearing a field that was previously null anyway.

Tests should use a fake clock and a mock executor and check several things. After starting, suspending at 4000 and calling `pause()` at 60000, `scheduleWithFixedDelay` is called with an initial delay of 6000. After suspending, `resume()` gives a delay of 0 when the runtime flag is off. `isPaused()` and `isActive()` flip as expected. `suspend()` after `cancel()` leaves everything cancelled, and a second `suspend()` does not cancel the future twice.

@@ -15,6 +15,7 @@
     private boolean paused = true;
     private boolean cancelled;
     private boolean restartPending;
+    private Long suspendedElapsedMillis;
 
     PeriodicTask(ScheduledExecutorService executor, Completion task, Long initialDelay, Clock clock) {
         this.clock = clock;
@@ -47,12 +48,33 @@
         return !paused && !cancelled;
     }
 
+    /*
+     * @return true if the task is not running but can still be started again.
+     */
+    public synchronized boolean isPaused() {
+        return paused && !cancelled;
+    }
+
     public synchronized void cancel() {
         if (cancelled) {
             return;
         }
         cancelFuture();
         cancelled = true;
+    }
+
+    /**
+     * Stop running the task without cancelling it. The time already elapsed in the
+     * current period is kept, so a later pause() continues where the task stopped,
+     * while resume() or restart() begin from the start.
+     */
+    public synchronized void suspend() {
+        if (cancelled || paused) {
+            return;
+        }
+        cancelFuture();
+        suspendedElapsedMillis = elapsedMillis();
+        paused = true;
     }
 
     /**
@@ -63,6 +85,10 @@
             return;
         }
         cancelFuture();
+        if (suspendedElapsedMillis != null) {
+            startMillis = clock.now() - suspendedElapsedMillis;
+            suspendedElapsedMillis = null;
+        }
         scheduleNext(null);
         paused = false;
     }
@@ -86,6 +112,7 @@
             return;
         }
         restartPending = true;
+        suspendedElapsedMillis = null;
         if (paused) {
             return;
         }
